Only the own-ad string group of the config can be put into a Parcel. The config object as a whole cannot, and neither can its slot weights, switches or click-layout groups. So the fetched configuration cannot be handed to another component as an Intent extra or saved in a Bundle. Every receiver has to fetch it again or rebuild it field by field. The whole tree, and each group on its own, should survive a Parcel round trip without loss. Groups that were never set should stay unset after the round trip.

The file is a plain holder for the app's remote configuration. The outer ConfigBean carries five scalar fields and four nested groups. The scalars are sms1, backRefreshTime, drainageTimes, drainageOpen and url. The groups are adClick, ownProbability, adProbability and adConfig. The header comment states the gap plainly: only OwnProbabilityBean can pass through a Parcel, and the outer class and the other nested classes implement no serialization interface. OwnProbabilityBean already implements describeContents, writeToParcel, a Parcel constructor, an explicit no-arg constructor and a CREATOR. The other three nested classes and the outer class have none of these.

In practice the config is delivered to a subscriber, which reads switches and weights out of it and copies some of them into preferences. Anything that wants the same object in another Activity or Service, or across a configuration change, cannot send it through an Intent or a Bundle. There is no putExtra overload that takes a ConfigBean. The only workaround today is to flatten each value by hand at the sender and rebuild it at the receiver. For 24 weights, 7 switches and a count, 6 click integers and the scalars, that is exactly the error-prone code this bean should own.

I'll extend the pattern OwnProbabilityBean already sets to the rest of the tree. ConfigBean, AdProbabilityBean, AdConfigBean and AdClickBean each get four pieces. Each one implements Parcelable and has a describeContents that returns 0. Each has a writeToParcel and a Parcel constructor that use one fixed field order. Each has a public static CREATOR whose newArray only allocates. I considered Serializable as the cheaper route, since it needs no per-field code. But OwnProbabilityBean is already Parcelable, and mixing the two would leave a Serializable outer object holding a Parcelable child that is not Serializable. Java serialization would fail on that child at runtime. Staying with Parcelable keeps the whole tree consistent with the one class that already does it.

Declaring a Parcel constructor removes the implicit default constructor, as the existing comment on OwnProbabilityBean notes. Every class that gains a Parcel constructor therefore also needs an explicit public no-arg constructor that does nothing. Without it, any code that builds these beans reflectively or with plain new would stop compiling or fail. Keeping those constructors empty also keeps today's defaults: strings null, ints 0, booleans false.

For the outer class, the scalars go through writeString, writeInt and writeByte. Each nested group goes through writeParcelable with the incoming flags. On the read side the constructor uses readString, readInt and readByte. For each group it calls readParcelable with that group's own class loader. writeParcelable accepts null and readParcelable returns null for it. A ConfigBean whose adProbability was never set therefore comes back with adProbability still null, and getAdProbability behaves exactly as it does on the original object. I prefer that to writing empty groups, which would quietly turn "not configured" into "configured with all zeros".

Booleans need care because writeBoolean only exists on newer platform levels. I'll encode each as a byte, 1 for true and 0 for false, and decode with readByte() != 0. This covers drainageOpen in the outer class and the seven switches in AdConfigBean: Open, GuideOpen, BookBannerOpen, BookInsertOpen, BookInsertPageOpen, BookPageOpen and firstOpen. BookInsertTimes sits between BookInsertPageOpen and BookPageOpen in declaration order and is written as an int in that position.

AdProbabilityBean is the widest group, and its field declarations are scattered. The SMO, BD and KS SmallPage fields sit apart from their siblings. Ad1InsertProbability and AD1GuideProbability differ only in case. For the wire order I'll follow a readable grouping rather than declaration order. First come Ad1 Insert, AD1 Guide, OWN Page and OWN Guide. Then come CSJ, BD, KS and SMO, each in the order Banner, Insert, Page, Guide, SmallPage. That gives 4 plus 4 times 5, which is 24 ints, matching the count the class comment gives. The read side must list the same 24 names in the same order. Any slip shifts every later weight into the wrong field, the same hazard the OwnProbabilityBean comment warns about. I'll add a short comment to each new writeToParcel saying so.

AdClickBean is simpler: six ints in declaration order, from guideClick through guideWith. guideWith keeps its spelling.

Nothing here touches the JSON shape. The interface adds no instance fields, and each CREATOR is static. Gson, or whatever maps the server response onto this class, skips static fields by default. So the names and values the server sends map exactly as before. The Parcel layout is only an in-process, same-build transport. It is not stored, so choosing an order now constrains nothing persistent.

The calls the subscriber makes keep compiling and returning the same values. These include getBackRefreshTime, isDrainageOpen, getDrainageTimes, the getAdConfig switches and getBookInsertTimes, the getAdProbability weights and the getOwnProbability strings. No getter or setter changes, and the subscriber's cast of an incoming object to ConfigBean is unaffected. The subscriber dereferences getAdConfig() without a null check. That behaviour is neither improved nor worsened here, because a null group stays null both before and after a round trip.

Here is a concrete example. Take a ConfigBean with drainageOpen true, drainageTimes 3 and backRefreshTime "30". Its adConfig has Open true and BookInsertTimes 5, and adProbability is never set. Today there is no way to put this object into a Bundle at all. With the new lines, writeToParcel emits sms1 as null and "30" as a string, then the int 3, then the byte 1, then url as null. Next come null for adClick and null for ownProbability, then null for adProbability. Last is the AdConfigBean, whose own writeToParcel emits byte 1 for Open, bytes 0 for the next four switches, the int 5, and bytes 0 for BookPageOpen and firstOpen. Reading it back gives isDrainageOpen true, getDrainageTimes 3, getBackRefreshTime "30", getAdConfig().isOpen() true, getBookInsertTimes 5 and getAdProbability() null.

A second example checks the case-sensitive pair. Take an AdProbabilityBean with Ad1InsertProbability 10, AD1GuideProbability 20 and KSSmallPageProbability 7, everything else 0. It writes 10 and 20 as the first two ints and 7 as the nineteenth. After reading, getAd1InsertProbability is 10, getAD1GuideProbability is 20 and getKSSmallPageProbability is 7. Swapping the order of the Ad1 and AD1 reads would silently flip the first two values, which is why that pair deserves its own test assertion.

A test should use Parcel.obtain. It writes a fully populated ConfigBean with distinct non-default values in every field of every group, resets the position to 0, and rebuilds the bean through CREATOR.createFromParcel. It should then compare every getter. A second test should leave all four groups unset and confirm that each comes back as null rather than as an empty object. A third should check that each nested CREATOR works on its own and that newArray returns an array of the requested length filled with null.

The header comment's claim that only OwnProbabilityBean is parcelable becomes false and has to be rewritten. It should say the whole tree can now travel through a Parcel and that unset groups come back as null. The OwnProbabilityBean doc and its field order stay as they are.

@@ -2,15 +2,16 @@
  * Holds a tree of settings through plain getters and setters, with nested groups for integer
  * ad-slot weights, on/off switches with one count, click-layout integers and a set of image, link
  * and text strings. No method checks, converts or defaults a value, so unset fields keep Java's
- * defaults of null, 0 and false. Only OwnProbabilityBean can pass through a Parcel; the outer
- * class and the other nested classes implement no serialization interface.
+ * defaults of null, 0 and false. The outer class and every nested class implement Parcelable, so
+ * the whole tree, or any single group, can pass through a Parcel; a group that was never set is
+ * written as null and comes back as null.
  */
 package com.dratevex.qrcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ConfigBean {
+public class ConfigBean implements Parcelable {
     private String sms1;
     /**
      * Stored as a String rather than a number, so callers must parse it themselves; it is null
@@ -79,7 +80,7 @@
      * to a total, and unset entries are 0. Ad1 has only Insert, AD1 only Guide and OWN only Page
      * and Guide, while CSJ, BD, KS and SMO each have all five slots, giving 24 fields.
      */
-    public static class AdProbabilityBean {
+    public static class AdProbabilityBean implements Parcelable {
 
         /**
          * Ad1 and AD1 differ only in case and are separate fields; their accessors keep that case,
@@ -342,6 +343,86 @@
             this.KSGuideProbability = KSGuideProbability;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read these 24 weights in exactly this order.
+            dest.writeInt(this.Ad1InsertProbability);
+            dest.writeInt(this.AD1GuideProbability);
+            dest.writeInt(this.OWNPageProbability);
+            dest.writeInt(this.OWNGuideProbability);
+            dest.writeInt(this.CSJBannerProbability);
+            dest.writeInt(this.CSJInsertProbability);
+            dest.writeInt(this.CSJPageProbability);
+            dest.writeInt(this.CSJGuideProbability);
+            dest.writeInt(this.CSJSmallPageProbability);
+            dest.writeInt(this.BDBannerProbability);
+            dest.writeInt(this.BDInsertProbability);
+            dest.writeInt(this.BDPageProbability);
+            dest.writeInt(this.BDGuideProbability);
+            dest.writeInt(this.BDSmallPageProbability);
+            dest.writeInt(this.KSBannerProbability);
+            dest.writeInt(this.KSInsertProbability);
+            dest.writeInt(this.KSPageProbability);
+            dest.writeInt(this.KSGuideProbability);
+            dest.writeInt(this.KSSmallPageProbability);
+            dest.writeInt(this.SMOBannerProbability);
+            dest.writeInt(this.SMOInsertProbability);
+            dest.writeInt(this.SMOPageProbability);
+            dest.writeInt(this.SMOGuideProbability);
+            dest.writeInt(this.SMOSmallPageProbability);
+        }
+
+        /**
+         * Explicit no-arg constructor, needed because declaring the Parcel constructor removes the
+         * implicit default one; it leaves every weight 0.
+         */
+        public AdProbabilityBean() {
+        }
+
+        public AdProbabilityBean(Parcel in) {
+            this.Ad1InsertProbability = in.readInt();
+            this.AD1GuideProbability = in.readInt();
+            this.OWNPageProbability = in.readInt();
+            this.OWNGuideProbability = in.readInt();
+            this.CSJBannerProbability = in.readInt();
+            this.CSJInsertProbability = in.readInt();
+            this.CSJPageProbability = in.readInt();
+            this.CSJGuideProbability = in.readInt();
+            this.CSJSmallPageProbability = in.readInt();
+            this.BDBannerProbability = in.readInt();
+            this.BDInsertProbability = in.readInt();
+            this.BDPageProbability = in.readInt();
+            this.BDGuideProbability = in.readInt();
+            this.BDSmallPageProbability = in.readInt();
+            this.KSBannerProbability = in.readInt();
+            this.KSInsertProbability = in.readInt();
+            this.KSPageProbability = in.readInt();
+            this.KSGuideProbability = in.readInt();
+            this.KSSmallPageProbability = in.readInt();
+            this.SMOBannerProbability = in.readInt();
+            this.SMOInsertProbability = in.readInt();
+            this.SMOPageProbability = in.readInt();
+            this.SMOGuideProbability = in.readInt();
+            this.SMOSmallPageProbability = in.readInt();
+        }
+
+        public static final Parcelable.Creator<AdProbabilityBean> CREATOR = new Parcelable.Creator<AdProbabilityBean>() {
+            @Override
+            public AdProbabilityBean createFromParcel(Parcel source) {
+                return new AdProbabilityBean(source);
+            }
+
+            @Override
+            public AdProbabilityBean[] newArray(int size) {
+                return new AdProbabilityBean[size];
+            }
+        };
+
 
     }
 
@@ -349,7 +430,7 @@
      * Seven switches, all false when unset, plus one integer count. Every field name except
      * firstOpen starts with a capital letter, while the setters take lower-case parameters.
      */
-    public static class AdConfigBean {
+    public static class AdConfigBean implements Parcelable {
         private boolean Open;
         private boolean GuideOpen;
         private boolean BookBannerOpen;
@@ -440,6 +521,50 @@
             BookPageOpen = bookPageOpen;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Switches travel as one byte each; the Parcel constructor reads them in this order.
+            dest.writeByte(this.Open ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.GuideOpen ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.BookBannerOpen ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.BookInsertOpen ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.BookInsertPageOpen ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.BookInsertTimes);
+            dest.writeByte(this.BookPageOpen ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.firstOpen ? (byte) 1 : (byte) 0);
+        }
+
+        public AdConfigBean() {
+        }
+
+        public AdConfigBean(Parcel in) {
+            this.Open = in.readByte() != 0;
+            this.GuideOpen = in.readByte() != 0;
+            this.BookBannerOpen = in.readByte() != 0;
+            this.BookInsertOpen = in.readByte() != 0;
+            this.BookInsertPageOpen = in.readByte() != 0;
+            this.BookInsertTimes = in.readInt();
+            this.BookPageOpen = in.readByte() != 0;
+            this.firstOpen = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<AdConfigBean> CREATOR = new Parcelable.Creator<AdConfigBean>() {
+            @Override
+            public AdConfigBean createFromParcel(Parcel source) {
+                return new AdConfigBean(source);
+            }
+
+            @Override
+            public AdConfigBean[] newArray(int size) {
+                return new AdConfigBean[size];
+            }
+        };
+
 
     }
 
@@ -491,6 +616,57 @@
     public void setSms1(String sms1) {
         this.sms1 = sms1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Nested groups go through writeParcelable, which accepts null, so an unset group is
+        // read back as null. The Parcel constructor must follow this order.
+        dest.writeString(this.sms1);
+        dest.writeString(this.backRefreshTime);
+        dest.writeInt(this.drainageTimes);
+        dest.writeByte(this.drainageOpen ? (byte) 1 : (byte) 0);
+        dest.writeString(this.url);
+        dest.writeParcelable(this.adClick, flags);
+        dest.writeParcelable(this.ownProbability, flags);
+        dest.writeParcelable(this.adProbability, flags);
+        dest.writeParcelable(this.adConfig, flags);
+    }
+
+    /**
+     * Explicit no-arg constructor, needed because declaring the Parcel constructor removes the
+     * implicit default one; it leaves every field at its default and every group null.
+     */
+    public ConfigBean() {
+    }
+
+    public ConfigBean(Parcel in) {
+        this.sms1 = in.readString();
+        this.backRefreshTime = in.readString();
+        this.drainageTimes = in.readInt();
+        this.drainageOpen = in.readByte() != 0;
+        this.url = in.readString();
+        this.adClick = in.readParcelable(AdClickBean.class.getClassLoader());
+        this.ownProbability = in.readParcelable(OwnProbabilityBean.class.getClassLoader());
+        this.adProbability = in.readParcelable(AdProbabilityBean.class.getClassLoader());
+        this.adConfig = in.readParcelable(AdConfigBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
+        @Override
+        public ConfigBean createFromParcel(Parcel source) {
+            return new ConfigBean(source);
+        }
+
+        @Override
+        public ConfigBean[] newArray(int size) {
+            return new ConfigBean[size];
+        }
+    };
 
     /**
      * Six strings that can be sent in a Parcel, for example as an Intent extra. writeToParcel,
@@ -622,7 +798,7 @@
      * Six integers, all 0 when unset, with no range checks; guideWith keeps that spelling in both
      * accessors.
      */
-    public static class AdClickBean {
+    public static class AdClickBean implements Parcelable {
 
         private int guideClick;
         private int guideAllClick;
@@ -678,5 +854,45 @@
         public void setGuideWith(int guideWith) {
             this.guideWith = guideWith;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor reads in the same order.
+            dest.writeInt(this.guideClick);
+            dest.writeInt(this.guideAllClick);
+            dest.writeInt(this.guideCenter);
+            dest.writeInt(this.guideCenterBottom);
+            dest.writeInt(this.guideCenterTop);
+            dest.writeInt(this.guideWith);
+        }
+
+        public AdClickBean() {
+        }
+
+        public AdClickBean(Parcel in) {
+            this.guideClick = in.readInt();
+            this.guideAllClick = in.readInt();
+            this.guideCenter = in.readInt();
+            this.guideCenterBottom = in.readInt();
+            this.guideCenterTop = in.readInt();
+            this.guideWith = in.readInt();
+        }
+
+        public static final Parcelable.Creator<AdClickBean> CREATOR = new Parcelable.Creator<AdClickBean>() {
+            @Override
+            public AdClickBean createFromParcel(Parcel source) {
+                return new AdClickBean(source);
+            }
+
+            @Override
+            public AdClickBean[] newArray(int size) {
+                return new AdClickBean[size];
+            }
+        };
     }
 }
